The registration screen does not remember which phone number the SMS code was sent to. A user can get a code for one number, change the number, and still send a registration that cannot succeed. A user can also send a registration without ever asking for a code. Tapping register again while a registration is still waiting sends it twice. The number handed back to the caller is read from the field when the reply arrives, so it may not be the number that was registered.

Registration should be tied to the number that actually received the code. That link should survive the screen being recreated, and surrounding spaces in the number should not matter.

Right now the click listener reads the phone field twice, in two separate places. The SMS branch reads it to request a code. The register branch reads it again, together with the code and both passwords, and runs a chain of emptiness checks. If the passwords match and `ischecked` is set, `loadRegist` goes out. Nothing connects the two requests. The only state the SMS side keeps is `isCheckedSmsCode`, and that only blocks a second request while the first is pending. The SMS `callBack` clears it as soon as any reply arrives.

That gap allows a few bad sequences. Say the user asks for a code with "13800000000" and the server accepts it. The countdown starts through `startTime(true)`. The user then corrects the field to "13900000000", types the code they received, and taps register. Today `loadRegist("13900000000", code, pwd)` is sent. The code belongs to the other number, so the server will probably reject it, and the user gets whatever generic message `Util.handerCallBack` shows for that. Skipping the code request entirely and typing any digits into the code field also reaches the server today. With the new lines, both cases stop locally with a clear toast. The first says the number does not match the one that received the code. The second asks the user to fetch a code first.

The register branch also has no in-flight guard. There is no flag like `isCheckedSmsCode` for it, so two quick taps send two `Regist` requests. The second one either duplicates the account attempt or fails with a confusing "already registered" style reply after the first has succeeded. `registCallBack` also reads `views.et_regist_phone` at reply time, and the existing comment says so. If the user touches the field while waiting, the caller receives a number that was never registered. Both login and activity-detail screens start this activity for a result, and they probably use the returned `phone` to prefill a login field. Getting it wrong matters there.

I want to remember the number at the points where it is actually committed. When the SMS request leaves, `loadSmsMsg` stores its number in `pendingSmsPhone`. When the reply comes back, the SMS `callBack` takes that value and clears the pending slot. Only if `Util.handerCallBack` accepts the reply is the number promoted to `smsPhone`. A rejected reply must not overwrite the number of an earlier accepted code. The code that went to that earlier number is still valid, and the user may simply retry registration with it. I keep the existing order in which `isCheckedSmsCode` is cleared before the result is checked, so the comment about rejected replies stays true.

Why not just compare against the field at SMS-click time, the way `telPhone` is read today? Because the request can fail. If I recorded the number on click, a failed request for B after a successful one for A would leave the screen believing B received a code. Splitting the number into a pending value and an accepted value mirrors how the countdown itself is only started for an accepted reply.

When an accepted code goes to a different number than the previous accepted one, anything already typed in `et_regist_smscode` belongs to the old number. I clear that field through its `Editable`, so the user is not left with a code that is now guaranteed to fail the server check. When the same number is re-sent, the field is left alone. The user may already be typing the code that just arrived.

On the register side, the new checks go after the agreement check, so the order of the existing toasts does not change for any input that fails today. First, `smsPhone` must be non-empty; otherwise the toast is "请先获取验证码". Then the trimmed phone must equal `smsPhone`; otherwise the toast is "手机号码与接收验证码的号码不一致". The in-flight check is different. I place it at the very top of the case, before any field is read. While a registration is pending, it makes no sense to re-run validation and show, say, "请阅读协议" because the user untoggled the box in the meantime. The tap is refused with "正在注册，请稍候". The comment that lists the check order gets extended to name the two new checks.

`loadRegist` sets `isRegisting` and records `registPhone` before handing the request to `FastHttpHander.ajaxCustom`. `registCallBack` clears `isRegisting` as soon as a reply arrives, before `handerCallBack` decides success, so a failed registration can be retried. On success, the result intent carries `registPhone` under the same key "phone", with the same `ResultCode.RESULT_REGIST_SUCCESS`. Callers get the same extra and code, just with the number that was really submitted. I rewrite the comment that describes reading the field at reply time, because that would become false.

One assumption needs care. I assume `callBack` is invoked for every finished request, including network failures, so `isRegisting` cannot get stuck. The SMS flag already relies on exactly that, so I probably inherit the same guarantee from the library. It still has to be checked against how `FastHttpHander` reports transport errors. If it does not call back on failure, both flags share the same weakness, and fixing that belongs with both.

Comparison only works if the two reads agree, so both branches now go through a small `getInputPhone` helper that trims the field. As a side effect, a field holding only spaces now counts as empty on the SMS button. It takes the existing "请输入手机号码" path with `startTime(false)` instead of sending a request for "   ". The register branch's empty check behaves the same way. This is the only change visible for inputs that contain no real number, and I think it is the correct one.

Recreation is the edge case that would make the new check hostile. On rotation, the activity is rebuilt, field values are kept by the `EditText`s, but `smsPhone` would be null. The user would then be told to fetch a code while the button is still counting down. So `smsPhone` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key. `init` gets no `Bundle` from the injection framework, so restoring in `onRestoreInstanceState` is the natural hook. The pending values and `isRegisting` are deliberately not saved. The callbacks are fields of the old instance, so a reply arriving after recreation lands there and never on the new screen. Restoring a "pending" state would leave the new screen waiting forever. That does mean a code accepted after the rotation is not known to the new screen. The user then requests another one, which is acceptable. I add the `android.os.Bundle` import for these two methods.

I leave the agreement toggle, `AgreementActivity` launch, toast durations and the request parameters untouched. `APIActions.ApiApp_Regist` still receives phone, code and password in the same order. The only difference is that the phone is trimmed. The class header comment has to be updated, because it currently speaks of exactly two shared flags and of handing back "the phone number" without saying which one.

A test should pin down several sequences. Code for A is accepted, the field is changed to B, and register is tapped: no `Regist` request goes out, and the mismatch toast appears. Register is tapped with no code ever accepted: the "get a code first" toast appears. Code for A is accepted, then a request for B is rejected: registration for A still goes out. Two register taps happen before a reply: exactly one request goes out. Success after the field is edited during the wait: the result extra "phone" equals the submitted number. Finally, a recreated activity keeps accepting registration for the number restored from the saved state.

@@ -2,15 +2,18 @@
  * Runs the user registration screen: the phone field feeds an SMS-code request, and the register
  * button sends phone, code and password to the server after local checks. Both requests go through
  * FastHttpHander.ajaxCustom with URLs built by APIActions.createFastUrl, and their replies arrive
- * in the two AjaxCallBack fields. Two flags are shared between the click handler and the
- * callbacks: one records whether the agreement box is ticked, the other blocks repeat SMS requests
- * until a reply comes back. A successful registration hands the phone number back to the caller as
- * an activity result and closes the screen.
+ * in the two AjaxCallBack fields. Several fields are shared between the click handler and the
+ * callbacks: one flag records whether the agreement box is ticked, one blocks repeat SMS requests
+ * until a reply comes back, one blocks repeat registrations until a reply comes back, and the
+ * phone numbers involved are remembered so that a registration only goes out for the number an
+ * accepted code was sent to. A successful registration hands the registered phone number back to
+ * the caller as an activity result and closes the screen.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
 	 * 判断是否获取了验证码
 	 */
 	private boolean isCheckedSmsCode = false;
+	/**
+	 * 判断是否正在提交注册
+	 */
+	private boolean isRegisting = false;
+	/**
+	 * The number of the SMS request in flight; it only becomes smsPhone once the server accepts
+	 * the request.
+	 */
+	private String pendingSmsPhone;
+	/**
+	 * The number the last accepted code was sent to, or null before any code was accepted. A
+	 * registration is only sent for this number.
+	 */
+	private String smsPhone;
+	/**
+	 * The number of the registration in flight; it is what the caller gets back on success.
+	 */
+	private String registPhone;
+	/** Key under which smsPhone survives the activity being recreated. */
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
 
 	/**
 	 * One listener serves all four clickable views wired in setViewStatus, and it branches on the
@@ -56,7 +79,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.regist_get_smscode:
-				String telPhone = views.et_regist_phone.getText().toString();
+				String telPhone = getInputPhone();
 				if (!TextUtils.isEmpty(telPhone)) {
 					// The flag blocks a second SMS request while one is pending; it is reset when
 					// the server's reply arrives.
@@ -73,14 +96,21 @@
 				}
 				break;
 			case R.id.regist_regist:
-				String phone = views.et_regist_phone.getText().toString();
+				// A registration that is still waiting for its reply is not sent a second time.
+				if (isRegisting) {
+					Toast.makeText(RegistActivity.this, "正在注册，请稍候",
+							3000).show();
+					return;
+				}
+				String phone = getInputPhone();
 				String smsCode = views.et_regist_smscode.getText().toString();
 				String pwd = views.et_regist_set_password.getText().toString();
 				String comPwd = views.et_regist_sure_password.getText()
 						.toString();
 
-				// Checks run in this order: phone, code, password, confirmation, match, agreement.
-				// The first failure shows a toast and returns, so no request goes out.
+				// Checks run in this order: phone, code, password, confirmation, match, agreement,
+				// then that a code has been accepted and that it went to this phone. The first
+				// failure shows a toast and returns, so no request goes out.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(RegistActivity.this, "请输入手机号码",
 							3000).show();
@@ -112,6 +142,16 @@
 				}
 				if (!ischecked) {
 					Toast.makeText(RegistActivity.this, "请阅读协议",
+							3000).show();
+					return;
+				}
+				if (TextUtils.isEmpty(smsPhone)) {
+					Toast.makeText(RegistActivity.this, "请先获取验证码",
+							3000).show();
+					return;
+				}
+				if (!phone.equals(smsPhone)) {
+					Toast.makeText(RegistActivity.this, "手机号码与接收验证码的号码不一致",
 							3000).show();
 					return;
 				}
@@ -155,12 +195,23 @@
 		views.regist_user_agreement.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Reads the phone field without surrounding spaces, so the number that is sent and the number
+	 * that is compared are the same.
+	 */
+	private String getInputPhone() {
+		return views.et_regist_phone.getText().toString().trim();
+	}
+
 	private void loadSmsMsg(String telPhone) {
+		pendingSmsPhone = telPhone;
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Sms_post"),
 				APIActions.ApiApp_SmsMsg(telPhone), callBack);
 	}
 
 	private void loadRegist(String telPhone, String code, String pwd) {
+		isRegisting = true;
+		registPhone = telPhone;
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Regist"),
 				APIActions.ApiApp_Regist(telPhone, code, pwd), registCallBack);
 	}
@@ -175,9 +226,18 @@
 			// Cleared before the result is checked, so a rejected reply also lets the user ask for
 			// a new code.
 			isCheckedSmsCode = false;
+			String requestedPhone = pendingSmsPhone;
+			pendingSmsPhone = null;
 			if (Util.handerCallBack(RegistActivity.this, commonEntity,
 					6)) {
-				// Only a reply that handerCallBack accepts starts the countdown on the button.
+				// Only a reply that handerCallBack accepts starts the countdown on the button and
+				// binds the registration to the number the code went to. A rejected reply keeps
+				// the number of the last accepted code.
+				if (smsPhone != null && !smsPhone.equals(requestedPhone)) {
+					// A code typed for the previous number can no longer match.
+					views.et_regist_smscode.getText().clear();
+				}
+				smsPhone = requestedPhone;
 				views.regist_get_smscode.startTime(true);
 			}
 		}
@@ -195,13 +255,14 @@
 			LogUtil.d("ResponseEntity = " + entity);
 			CommonEntity commonEntity = Handler_Json.JsonToBean(Home.class,
 					entity.getContentAsString());
+			// Cleared before the result is checked, so a rejected registration can be retried.
+			isRegisting = false;
 			if (Util.handerCallBack(RegistActivity.this, commonEntity,
 					6)) {
-				// The phone is read from the field when the reply arrives, not when register was
-				// tapped, and is returned under the key phone with RESULT_REGIST_SUCCESS.
-				String phone = views.et_regist_phone.getText().toString();
+				// The phone returned is the one the registration was sent for, even if the field
+				// was edited while waiting, under the key phone with RESULT_REGIST_SUCCESS.
 				Intent intent = new Intent();
-				intent.putExtra("phone", phone);
+				intent.putExtra("phone", registPhone);
 				setResult(ResultCode.RESULT_REGIST_SUCCESS, intent);
 				finish();
 			}
@@ -212,6 +273,20 @@
 			return false;
 		}
 	};
+
+	// Keeps the number an accepted code went to when the page is recreated. Requests in flight
+	// reply to the old instance, so their state is not kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+	}
 
 	// 页面销毁时释放倒计时按钮
 	@Override
